The pending, rejected and other person id lists in SplitPaymentStatusListResponse hold bare numbers, yet every id passes through a chain of generic adapter calls when the response is decoded or encoded. That work grows with the number of people in a split and buys nothing for plain longs. Decoding and encoding these three lists should cost no adapter call per id. The JSON and the resulting lists must stay as they are, including null lists, empty lists and null ids. These lists no longer need to honour a custom Long or List adapter registered on the Moshi instance.

The three id lists, pendingStatusPersonIdList, rejectedStatusPersonIdList and otherStatusPersonIdList, all go through one field, nullableLongListAdapter. It is resolved from Moshi for a parameterized list type whose element type is boxed Long. Branches 4, 5 and 6 of the when in fromJson call it, and toJson calls it again under the three matching names. So whatever this adapter costs per element is paid three times over in each direction.

With a default Moshi instance, that adapter is the library's collection adapter wrapped in a null-safe adapter. For each element it calls the element adapter, which is itself a null-safe wrapper around the built-in Long adapter. The wrapper peeks for JSON null and then delegates, and the Long adapter finally calls nextLong on the reader. On the way out the same two layers sit between the list loop and writer.value. For an object element that indirection is where the real work happens, but for a number it is pure overhead.

This is a part of the adapter whose cost scales with the data. The scalar properties cost one call each per response, however many people share the payment. The id lists cost two nested adapter calls per id, and a status response is probably fetched repeatedly while people answer. I have no measurement to quote, and I expect a modest gain rather than a dramatic one, because number parsing and the boxing of each Long remain.

The direct way is to let this adapter talk to the reader and writer itself for these lists. A private readIdList opens the array, loops while hasNext is true and calls nextLong for each id. A private writeIdList opens an array and calls writer.value for each id. Both do what the library's layers end up doing, so the token handling stays the same while the calls in between disappear.

An alternative that the code suggests is to resolve an adapter for a single Long and loop over that. It would keep any custom Long adapter in play, but each id would still go through the null-safe wrapper and the Long adapter, which is exactly the cost I want gone. Only the outer collection adapter would be saved, and that one is called once per list. I don't think that is worth a new loop.

Another tempting step is to return the shared empty list when the array has no entries. That saves one small allocation, but it replaces a growable ArrayList with an immutable object. The declared type is a read-only List, yet a Java caller could still add to it, and today that works. I keep a fresh ArrayList in every case so the result behaves as it does now.

The two lists of objects keep their parameterized adapters. Branch 3 reads the accepted list through financialStatusPersonApproveResponseListAdapter and branch 7 reads the incoming approvals through splitPaymentIncomingApprovalResponseListAdapter. Their elements need a real adapter for each object, so unrolling the list loop here would save only the thin collection layer and add code to maintain.

Null handling needs the most care. A key whose value is JSON null gives a null list today, because the collection adapter is null-safe. readIdList therefore peeks first and consumes the null with nextNull before it touches beginArray. An empty array still gives an empty list and not null, so the two cases remain distinct for whoever consumes the response.

A null inside the array is less obvious. The static type says List<Long>, but the boxed element adapter is null-safe, so the array [101,null] currently yields a list with a real null in the second position. Calling nextLong blindly would throw a JsonDataException on that input instead. I build an ArrayList<Long?>, add null when the peeked token is NULL, and cast to List<Long> at the end with the unchecked warning suppressed. The cast is not pretty, but it keeps payloads decoding that decode today.

The write side mirrors this. writeIdList takes List<Long?>?, which accepts a List<Long>? because List is covariant, so the null test on each id is honest and no unboxing can fail. A null list calls writer.nullValue after the name has been set, just as the null-safe wrapper does. With serializeNulls off, Moshi drops the name in that case, and with it on, the key is written with null. A null inside an array is always written as null.

Take "pendingStatusPersonIdList":[101,102,null] as an example. Under the present lines branch 4 hands the array to nullableLongListAdapter, which makes three element calls, two of them going on to the Long adapter, and returns a list of 101, 102 and null. Under the new lines the same branch calls readIdList, which calls nextLong twice and nextNull once and returns the same three entries. Writing that list gives [101,102,null] in both cases.

Malformed input should also fail in the same way. For "rejectedStatusPersonIdList":{} the present adapter ends up in beginArray, which throws a JsonDataException, and readIdList reaches the same beginArray call. For [1.5], nextLong rejects the fraction both ways. For ["103"], nextLong accepts the quoted number both ways and gives 103. None of these cases needs its own branch, since the reader decides them all.

There is one deliberate difference. If the Moshi instance carries a custom adapter for boxed Long, or for a list of them, these three lists no longer consult it. The ids are bare JSON numbers, so such an adapter would be surprising here, but the place where the Moshi instance is built still has to be checked for one. I state the rule in the comment on readIdList, so nobody has to discover it by debugging. The field itself has no use left once both directions are direct, so it goes, along with one adapter lookup at construction, and the header comment must now say that only the two object lists use a List adapter.

A test should decode a response whose three id lists are filled, empty and null, and expect exactly those three states. It should include a null id in the middle of an array, a quoted id, and an id above 2 to the power 53 to show that no precision is lost through a double. It should encode the same values with serializeNulls both on and off and compare the text. Giving each of the three lists different ids also guards against a branch assigning to the wrong sibling.

@@ -1,8 +1,9 @@
 /*
  * Converts SplitPaymentStatusListResponse to and from JSON with the same scheme as the incoming
  * approval adapter. Options positions drive a when over eight keys, locals default to null,
- * unknown keys are skipped, and toJson writes every key in table order. Each of the three list
- * types gets a parameterized List adapter. The incoming approvals list decodes each element with
+ * unknown keys are skipped, and toJson writes every key in table order. Each of the two object
+ * lists gets a parameterized List adapter, while the three id lists are read and written directly
+ * as plain numbers. The incoming approvals list decodes each element with
  * the adapter Moshi resolves for SplitPaymentIncomingApprovalResponse, so nested approval objects
  * follow that type's own rules.
  */
@@ -52,19 +53,6 @@
             emptySet(),
             "acceptedStatusPersonIdList"
         )
-
-    /**
-     * The element type is boxed Long, and this one adapter covers the pending, rejected and other
-     * id lists.
-     */
-    private val nullableLongListAdapter: JsonAdapter<List<Long>?> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java,
-            Long::class.javaObjectType
-        ),
-        emptySet(),
-        "pendingStatusPersonIdList"
-    )
 
     private val splitPaymentIncomingApprovalResponseListAdapter: JsonAdapter<List<SplitPaymentIncomingApprovalResponse>?> =
         moshi.adapter(
@@ -95,9 +83,9 @@
                 2 -> isTransactionDone = booleanAdapter.fromJson(reader)
                 3 -> acceptedStatusPersonIdList =
                     financialStatusPersonApproveResponseListAdapter.fromJson(reader)
-                4 -> pendingStatusPersonIdList = nullableLongListAdapter.fromJson(reader)
-                5 -> rejectedStatusPersonIdList = nullableLongListAdapter.fromJson(reader)
-                6 -> otherStatusPersonIdList = nullableLongListAdapter.fromJson(reader)
+                4 -> pendingStatusPersonIdList = readIdList(reader)
+                5 -> rejectedStatusPersonIdList = readIdList(reader)
+                6 -> otherStatusPersonIdList = readIdList(reader)
                 7 -> pendingStatusPersonIdListIncoming =
                     splitPaymentIncomingApprovalResponseListAdapter.fromJson(reader)
                 -1 -> {
@@ -119,6 +107,33 @@
             otherStatusPersonIdList = otherStatusPersonIdList,
             pendingStatusPersonIdListIncoming = pendingStatusPersonIdListIncoming
         )
+    }
+
+    /**
+     * Reads one of the three id lists straight from the reader, without an adapter call per id.
+     * A Long or List adapter registered on the Moshi instance is therefore not consulted here.
+     *
+     * JSON null gives a null list, and an empty array gives an empty list. An id that is JSON null
+     * stays in the list as a null entry, as it does with Moshi's own list adapter. That is why the
+     * list is built with nullable elements and cast at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readIdList(reader: JsonReader): List<Long>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Long>>()
+        }
+        val ids = ArrayList<Long?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                ids.add(null)
+            } else {
+                ids.add(reader.nextLong())
+            }
+        }
+        reader.endArray()
+        return ids as List<Long>
     }
 
     override fun toJson(
@@ -143,17 +158,38 @@
             response.acceptedStatusPersonIdList
         )
         writer.name("pendingStatusPersonIdList")
-        nullableLongListAdapter.toJson(writer, response.pendingStatusPersonIdList)
+        writeIdList(writer, response.pendingStatusPersonIdList)
         writer.name("rejectedStatusPersonIdList")
-        nullableLongListAdapter.toJson(writer, response.rejectedStatusPersonIdList)
+        writeIdList(writer, response.rejectedStatusPersonIdList)
         writer.name("otherStatusPersonIdList")
-        nullableLongListAdapter.toJson(writer, response.otherStatusPersonIdList)
+        writeIdList(writer, response.otherStatusPersonIdList)
         writer.name("pendingStatusPersonIdListIncoming")
         splitPaymentIncomingApprovalResponseListAdapter.toJson(
             writer,
             response.pendingStatusPersonIdListIncoming
         )
         writer.endObject()
+    }
+
+    /**
+     * Counterpart of readIdList. The element type is nullable because a decoded list can carry
+     * null entries, and these are written back as JSON null. A null list goes through nullValue,
+     * so the writer's serializeNulls setting decides whether its key appears.
+     */
+    private fun writeIdList(writer: JsonWriter, ids: List<Long?>?) {
+        if (ids == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (id in ids) {
+            if (id == null) {
+                writer.nullValue()
+            } else {
+                writer.value(id)
+            }
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
